Every layout pass hands its bounds to the rounding helper, even when the view has the same bounds as on the previous pass and its radius is untouched. Inside scrolling or frequently updated parents that is repeated work on a hot path. Repeated passes should cost the helper nothing, while new bounds or a newly set radius must still reach it, and rounding must look the same as today.

Today onLayout calls super.onLayout and then roundHelper.onLayout unconditionally. A layout pass runs whenever a child or the view itself requests one, and many of those passes end with the view exactly where it was. The helper is still told the same four numbers again. It probably recomputes its rounding geometry from them, so the cost repeats on the UI thread for no new information. The exact cost inside RoundCornerHelper still has to be checked, but the redundant call is plain from this method.

The obvious gate is the changed argument alone, and I don't think it is safe. It says whether this layout call moved the view, not whether the helper has seen the current bounds. setLeft, setRight and similar setters move the view outside a layout pass, and the next pass can then arrive with changed false although the helper still holds the older bounds. So I remember the bounds last given to the helper and forward when any of them differs, or when changed is true. Four int comparisons are cheap and allocate nothing.

The radius needs care too. setCornerRadius passes the value to the helper, but the helper may well fold it into its geometry only at its next onLayout. Skipping that pass because the bounds match could leave the old corners on screen. I therefore mark the helper's layout as pending whenever a radius is set, and the next pass goes through whatever the bounds are. I leave setCornerRadius forwarding every call, equal values included, since the helper may trigger a redraw there and callers may count on it. The pending flag also starts true, which covers a first pass with bounds 0, 0, 0, 0 and changed false: those match the default int fields, yet the helper has not been laid out.

Take a first pass with 0, 0, 200, 100 and changed true, followed by one with the same bounds and changed false. The present code calls the helper twice; the new code calls it once. If setRight(300) happens next and a pass arrives with 0, 0, 300, 100 and changed false, both versions call the helper, because 300 differs from the remembered 200. If setCornerRadius(12f) is followed by another identical pass, both call it again, and the pass after that is skipped only by the new code.

A test should pin down those sequences by counting helper layouts, plus the all-zero first pass. super.onLayout must still run every time, since children can move while the parent's bounds stay put. One thing to confirm is that the helper's onLayout reads nothing beyond its arguments and the radius, padding for instance, because a padding change with equal bounds no longer reaches it.

@@ -22,6 +22,17 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
     private RoundCornerHelper roundHelper;
+
+    // The bounds last handed to the helper, compared on each layout pass so that a repeated one is
+    // not forwarded again.
+    private int helperLeft;
+    private int helperTop;
+    private int helperRight;
+    private int helperBottom;
+
+    // True until the helper has been laid out with its current radius. It starts true so that the
+    // first pass always reaches the helper, even with all-zero bounds.
+    private boolean helperLayoutPending = true;
 
     /**
      * With null attributes, the helper is created without any values from XML.
@@ -74,8 +85,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after RelativeLayout has resolved its children's positions, giving the helper the
-        // bounds from this pass.
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        // bounds from this pass. A pass that repeats the helper's bounds is skipped. The changed
+        // flag is not enough for that: setLeft and similar setters move the view outside a layout
+        // pass, and the next pass can then report no change.
+        if (changed || helperLayoutPending || left != helperLeft || top != helperTop
+                || right != helperRight || bottom != helperBottom) {
+            roundHelper.onLayout(changed, left, top, right, bottom);
+            helperLeft = left;
+            helperTop = top;
+            helperRight = right;
+            helperBottom = bottom;
+            helperLayoutPending = false;
+        }
     }
 
     @Override
@@ -83,6 +104,8 @@
         // The helper holds the radius, so changing it here affects later draws through beforeDraw
         // and afterDraw.
         roundHelper.setCornerRadius(radius);
+        // Lets the next layout pass through to the helper even if the bounds stay the same.
+        helperLayoutPending = true;
         click(-5967133702951864172L, 6027842872554003438L, 0.16562857837955625d);
     }
 
